A location viewshed can only be aimed with absolute values or by handing it a whole camera. Panning or tilting it a few degrees from where it already points leaves callers to read both angles, do the sums and deal with heading crossing north themselves. Please support turning a viewshed by a relative heading and pitch, with the resulting heading kept within one full turn.

The ways to aim a viewshed here are absolute. `setPitch` hands its value straight to `nativeSetPitch`, and `updateFromCamera` passes a camera handle to native code, which suits following a camera but not nudging the observer a few degrees. A sweep or a drag gesture is naturally a relative turn, so each caller has to read the current angles, add its step and write the results back. The addition is trivial, but the heading crosses north sooner or later, and that is the part callers forget or each do differently.

I add `rotateBy(headingDelta, pitchDelta)` beside the existing setters and build it from the getters and setters the class already offers. A dedicated native call would need a matching entry point in the native library, and nothing here suggests one exists. Going through a camera is also a poor fit: a caller would need a camera object just to express a turn, and `updateFromCamera` probably moves the viewshed as well. The setters and `updateFromCamera` keep their behaviour, so `LocationViewshed`, which calls `updateFromCamera` with its camera's core object, is unaffected.

Take a heading of 350 and a step of 20. Today the caller's own sum gives 370, and it must decide what to do with that. With `rotateBy(20, 0)` the sum is wrapped and the heading written is 10. Going the other way, a heading of 10 with a step of -30 gives -20, which is written as 340. Java's `%` keeps the sign of the dividend, so the negative case needs a full turn added. I take the remainder once more after that addition, because a tiny negative such as -1e-20 plus 360 rounds to exactly 360, which should come out as 0. Non-negative remainders skip that step, so an ordinary heading is not disturbed by extra rounding.

Pitch is different: it is not circular in the same way, and wrapping or clamping it would hide a caller's mistake. I add the step and let `setPitch` forward the result, so a pitch of 90 with a step of -5 becomes 85, and whatever native code does with an out-of-range pitch stays its decision. Both targets are computed before anything is written, and pitch is written first, so if native code refuses it with an exception the heading has not moved yet. The wrap assumes headings are in degrees, which is probably the case but should be checked against the native side.

One visible consequence is that a heading stored outside one turn, if native code keeps it that way, comes back wrapped even after a zero step; the direction is the same. Tests should pin down crossing north both ways, a step larger than a full turn, a sum of exactly 360 giving 0, and pitch being added without wrapping. The class comment mentions `updateFromCamera` as the way to re-align, so it should mention the relative turn too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native viewshed analysis placed at a point with a heading and pitch. It can be built
  * from a camera plus a distance range, or from an explicit location, angles and distances, and
- * later re-aligned with updateFromCamera. Every accessor forwards mHandle to a static native
+ * later re-aligned with updateFromCamera or turned from its current heading and pitch with
+ * rotateBy. Every accessor forwards mHandle to a static native
  * method. Returned point handles are wrapped as CorePoint, and null object arguments are sent as
  * 0.
  */
@@ -69,6 +70,30 @@
         nativeSetPitch(getHandle(), value);
     }
 
+    public void rotateBy(double headingDelta, double pitchDelta) {
+        // Both deltas are in degrees and relative to the current direction. The targets are
+        // computed before either one is written.
+        double heading = wrapHeading(getHeading() + headingDelta);
+        double pitch = getPitch() + pitchDelta;
+        // Pitch is neither wrapped nor clamped. It is written first so that the heading is still
+        // untouched if native code refuses it.
+        setPitch(pitch);
+        setHeading(heading);
+    }
+
+    private static double wrapHeading(double heading) {
+        // Brings a heading in degrees into the range from 0 up to, but not including, 360.
+        final double fullTurn = 360.0;
+        double wrapped = heading % fullTurn;
+        if(wrapped < 0) {
+            // The remainder keeps the sign of the heading, so a negative one is moved up by a
+            // full turn. A tiny negative value rounds to exactly 360 here, and the second
+            // remainder turns that into 0.
+            wrapped = (wrapped + fullTurn) % fullTurn;
+        }
+        return wrapped;
+    }
+
     public void updateFromCamera(CoreCamera camera) {
         // A null camera is sent to native code as handle 0.
         long cameraHandle = camera != null ? camera.getHandle() : 0;
